In the equipment list only the small check box can be tapped to choose an entry. Tapping the entry's title does nothing, which is easy to miss on a phone. Tapping the title should choose or unchoose the entry, but only where the check box itself can be used.

Today getView binds a title, two money views and a check box for each row. Choosing an entry happens only through the check box's OnCheckedChangeListener. That listener reads the TariffInfo from the box's tag, sets count to 1 or 0 and calls notifyDataSetChanged. The title TextView gets text and a typeface but no click handling, so a tap on the widest part of the row is lost. Whether the box is usable is already settled earlier in getView: it is disabled when index is 1 or level is not 1.

I want the title to act as a larger target for the same box, not as a second way to change count. The cleanest way is to toggle the CheckBox itself. toggle() goes through setChecked, so the existing onCheckedChanged runs unchanged. It updates count and asks for the redraw, and the bold typeface and button state follow on the next bind. Writing count directly from a title listener would duplicate that logic and skip the redraw. I follow the pattern of orderClickListener: one shared listener field, with the row's entry carried in the view's tag. Here the title's tag holds its row's CheckBox, and it is set on every bind, so a recycled row always toggles the box it currently shows.

The listener toggles only when the box is enabled. That way titles of entries with index 1 or level other than 1 stay inert, matching the disabled box. The tag is checked for null in case a title is clicked before any bind has set it. The tag and the listener are set at the end of the try block, next to the money button's listener. If binding fails earlier, the title keeps the tag from its previous bind, which is the same CheckBox object of that same row view. Nothing else changes for callers; the adapter is still built with a MainActivity and the list.

For example, take an entry with index 0, level 1 and count 0. Today a tap on its title leaves count at 0. With the change the box becomes checked, count becomes 1 and the redraw shows the title in bold. For an entry with index 1, a title tap does nothing both now and afterwards, because its box is disabled. A test should pin both cases, and should also check that a second title tap returns count to 0.

@@ -79,6 +79,22 @@
         }
     };
 
+    /**
+     * One listener is shared by all titles. Tapping a title toggles the check box of its row,
+     * taken from the title's tag set in getView, but only while that box is enabled, so titles of
+     * entries that cannot be chosen stay inert. The toggle goes through the box's own listener,
+     * which writes the count and redraws the list.
+     */
+    public View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            CheckBox box = (CheckBox)arg0.getTag();
+            if (box != null && box.isEnabled()) {
+                box.toggle();
+            }
+        }
+    };
+
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             TariffInfo conn = (TariffInfo)items.get(position);
@@ -157,6 +173,8 @@
                 }
             });
             buttonMoneyEquip.setOnClickListener(orderClickListener);
+            nameEquip.setTag(checkBox);
+            nameEquip.setOnClickListener(titleClickListener);
         } catch (Exception e) {
             // Any failure during binding is logged, and the row is returned as far as it was
             // filled.
